Tapping "submit" on the order confirmation screen twice in quick succession can place the same order twice. Each tap that passes the login check sends a new submit request, even while an earlier one is still waiting for a reply. Only one order request should be in flight at a time. After a failure or an error reply, the user must still be able to try again.

Today the submit branch of onclick calls Api_submit whenever U_Login.Initent_Login returns true. Api_submit then shows the loading dialog, builds a fresh map with a new random key16 and the itemSpecId, and posts it. Nothing remembers that a request is already under way. A second tap, or a tap that arrives before the loading dialog covers the screen, goes through the same path and posts again. Because key16 is regenerated every time, the server probably sees two distinct requests. If both succeed, onResponse runs twice. That shows the success toast twice, starts AT_Order_Activity twice and calls finish twice.

The fix belongs in this screen, because it knows whether its own order is pending. I'll keep a boolean field that is set when a request goes out and checked at the top of Api_submit. Putting the check inside Api_submit rather than in onclick means any other caller of this public method is covered as well. It also means a logged-out tap still opens the login screen as before. Another option is to disable the submit button. That would need a new bound view, and the view binding class would have to change with it. A field keeps the change inside this file and leaves the binding untouched. Relying on the loading dialog to block input is not enough. Whether ShowLoadDialog makes a modal dialog is probably true but still has to be checked, and taps already queued before it appears would get through anyway.

The flag must be cleared on every path where the user stays on the screen. The comments say the user stays after onFailure and Errordata, so both reset it after dismissing the dialog, and another tap then sends a new request. onResponse deliberately leaves the flag set. The screen is finishing at that point, and keeping it set means a tap that lands between the reply and the screen closing cannot submit again. These callbacks are probably delivered on the main thread, since they already touch dialogs and toasts. A plain boolean, read and written only on the main thread from the click handler and the callbacks, therefore needs no synchronisation. The existing comment about the three callback branches gets a sentence on which of them clear the flag, so it stays accurate.

Example: two taps on submit a few milliseconds apart while logged in. Under the present code that gives two POSTs to the submit endpoint, each with its own key16. On success the user sees "下单成功" twice and gets two order list screens. Under the new code the first tap posts and sets the flag. The second tap's call to Api_submit returns at once, so one POST goes out, one toast shows and one order list opens. Second example: the first request fails with a network error. onFailure dismisses the dialog and clears the flag, so the next tap posts normally.

A test should pin down three things. A second Api_submit before any callback sends nothing. After onFailure or Errordata, a later call sends a request again. After onResponse, a further call sends nothing.

@@ -48,6 +48,13 @@
      */
     public String itemSpecId = "";
 
+    /**
+     * True from the moment an order request is sent until it fails or returns an error, so a
+     * second tap on submit cannot send the same order again. It stays set after success because
+     * the screen finishes then.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.at_confirm_order;
@@ -91,8 +98,13 @@
 
     //提交订单
     public void Api_submit() {
+        // A request already in flight is left to finish; repeated taps on submit send nothing.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // All three callback branches dismiss the loading dialog, and only onResponse leaves the
-        // screen.
+        // screen. onFailure and Errordata also clear isSubmitting so the user can try again.
         ShowLoadDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
@@ -101,6 +113,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                isSubmitting = false;
             }
 
             @Override
@@ -116,6 +129,7 @@
             @Override
             public void Errordata(String data) {
                 DismissLoadDialog();
+                isSubmitting = false;
             }
         });
     }
